A series carries its pictures together with a number that says where each one belongs, but nothing in the entity makes use of that number. The pictures can only be had in the order the server happened to list them, so every screen that wants them in their intended order has to sort them itself and cope with a series that has none. Let a series hand out its pictures, and also just their addresses, by ascending number with ties left in arrival order. The list as received must stay untouched, and existing use of the entity must keep working.

The entity holds its pictures in seriesImages, a public list filled from the tb_series_images key, and each SeriesImage has a url and a sequnce. The comment beside sequnce calls it the picture's number, so the data for a proper display order is already there. What is missing is anything that applies it. Gson fills a list in the order of the JSON array, so a reader of seriesImages gets arrival order whatever the numbers say.

A concrete case shows the gap. Suppose the array arrives as c.jpg with sequnce 3, then a.jpg with 1, then b.jpg with 2. Today the only view of it is seriesImages, which yields c.jpg, a.jpg, b.jpg. With the new accessor, getOrderedImages() yields a.jpg, b.jpg, c.jpg, while seriesImages still reads c.jpg, a.jpg, b.jpg. The server may well send the array sorted in most cases, but nothing in the entity promises that, and a number sent with each picture is of little use if nobody reads it.

The rule belongs here because both halves of it, the list and the number, live in this class. If each screen sorts for itself, each one has to choose a direction and decide what happens on a tie, and those choices can drift apart. I settle them once: lowest number first, ties in arrival order. Ascending is my reading of a field described as a picture's number, and it is the natural one.

I considered sorting seriesImages in place, which would need no second list. I reject it because the field is public and other code may rely on what it holds, such as positions in the list matching what the server sent. Reordering it as a side effect of a getter would be a nasty surprise, and two callers could then see different contents depending on who asked first. Copying into a new ArrayList and sorting the copy avoids that. The price is a small allocation and a sort per call, which is negligible for the handful of pictures a series probably has.

Sorting at parse time is the other candidate. Gson writes fields directly, so there is no setter to hook into; it would take a custom type adapter and its registration wherever the Gson instance is built. That spreads a small rule over more of the program and again changes what seriesImages contains. An ordinary method called on demand is simpler.

For the comparison I put one Comparator constant in SeriesImage, next to the number it reads. It uses Integer.compare and not a subtraction, because a subtraction can overflow: Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, which would claim the smaller number is the larger. Such values are unlikely from a server, but the correct form costs nothing. I write it as an anonymous class, not a lambda, since I have not checked which Java language level the build accepts. The constant is private; the enclosing class can still reach it, and no outside caller needs it. Being static, it is also left out by Gson's default field rules, so the JSON shape does not change.

Two edge cases matter. When the tb_series_images key is absent, Gson leaves seriesImages null, and the new methods then return an empty list, so a gallery can loop over the result without its own check. When a picture comes without a number, sequnce is 0, so it sorts ahead of pictures numbered from 1. If no picture has a number they all tie at 0, and because Collections.sort is stable the result is simply the arrival order, the same sequence seriesImages gives today. That is a sensible fallback.

I also add getOrderedImageUrls(), because a picture viewer or pager typically wants plain addresses and not SeriesImage objects. It walks getOrderedImages(), so the two can never disagree about order. It keeps one entry per picture, including one whose url is null, so that position n in the addresses always matches position n in the pictures. Dropping blanks would quietly break that pairing.

Existing callers are not affected. The series list adapter reads fields such as name, price and coverUrl, and no field is renamed, retyped or given a different annotation. I leave the spelling of sequnce alone as well, since it has no annotation and the JSON key must match it. The comments do need attention: the one on seriesImages should say that it holds arrival order and point to the sorted view, and the one on sequnce should state the direction and the zero default.

A test should parse a small JSON series with numbers 3, 1, 2 and check the order of both new results, then check that seriesImages still has its arrival order. It should also pin down that two pictures with an equal number stay in arrival order, that a series without the key gives two empty lists, and that clearing a returned list leaves the entity's own list intact.

@@ -3,13 +3,17 @@
  * category, shooting-time choice and ordered images, all filled from JSON. Flags such as
  * is_makeup, is_offline and is_hide_price arrive as ints, not booleans. The nested Category,
  * SeriesWorkTime and SeriesImage types map dic_series_category, dic_series_work_time and
- * tb_series_images.
+ * tb_series_images. The images stay in the order the JSON lists them; getOrderedImages() and
+ * getOrderedImageUrls() give them by their sequnce number instead.
  */
 package com.selmetia.selmetia.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.selmetia.selmetia.common.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -109,6 +113,10 @@
     public SeriesWorkTime seriesWorkTime;
 
     // 内容
+    /**
+     * Held in the order the JSON lists them, which need not follow sequnce, and null when the
+     * key is absent. Use getOrderedImages() to show them in their numbered order.
+     */
     @SerializedName("tb_series_images")
     public List<SeriesImage> seriesImages;
 
@@ -129,8 +137,18 @@
          */
         public String url;
 
-        // 图片序号
+        // 图片序号, 小的在前, 接口未返回时为0
         public int sequnce;
+
+        /**
+         * Lowest sequnce first. Compares instead of subtracting, which could overflow.
+         */
+        private static final Comparator<SeriesImage> BY_SEQUNCE = new Comparator<SeriesImage>() {
+            @Override
+            public int compare(SeriesImage a, SeriesImage b) {
+                return Integer.compare(a.sequnce, b.sequnce);
+            }
+        };
     }
 
     /*
@@ -161,4 +179,30 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * The images by ascending sequnce. Images with the same number keep the order they arrived
+     * in. The list is a new one, so changing it leaves seriesImages alone, and it is empty when
+     * the series has no images.
+     */
+    public List<SeriesImage> getOrderedImages() {
+        List<SeriesImage> ordered = new ArrayList<>();
+        if (seriesImages != null) {
+            ordered.addAll(seriesImages);
+        }
+        Collections.sort(ordered, SeriesImage.BY_SEQUNCE);
+        return ordered;
+    }
+
+    /**
+     * The url of each image, in the order of getOrderedImages(). There is one entry per image,
+     * even if its url is null, so positions in the two lists match.
+     */
+    public List<String> getOrderedImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (SeriesImage image : getOrderedImages()) {
+            urls.add(image.url);
+        }
+        return urls;
+    }
 }
